WallpaperUploader gives no sign of how far a transfer has got. Between the start of the PUT and its final result, a screen can only show an indeterminate spinner, which is poor for large wallpaper files on slow connections.

Let whoever creates an uploader optionally receive the transfer progress as whole percentages from 0 to 100, without a call for every chunk written. A retried transfer should start again from 0, and an empty file should still reach 100. Progress may arrive on a background thread. Callers that do not ask for progress must compile and behave exactly as before.

In upload() the request body comes from RequestBody.create(url.toMediaTypeOrNull(), File(parameters?.path!!)), and that body goes straight into the PUT. OkHttp then copies the file to the connection by itself, so no code in this class runs while the bytes go out. That is why there is nothing to report during a transfer: the only objects that know how much has been written are inside the library. To measure progress, this class has to supply a body whose writeTo() it controls.

The first question is where progress should be delivered. Adding a method to UploadCallback looks natural, but MakeBaseActivity passes itself as the listener, so a new abstract method there would force a change on it and on any other implementer. An optional last constructor parameter, onProgress, avoids that. MakeBaseActivity constructs the uploader with three arguments, a type, a url and itself, and that call still compiles because the new parameter defaults to null. The parameter is a plain (Int) -> Unit, since a percentage is all that a progress bar needs.

When onProgress is null, I keep RequestBody.create() with the same media type and the same file. Existing callers therefore send their file through the same library code as today, and the new body is used only by those who ask for it. That body takes its content type from the same url.toMediaTypeOrNull() call and its length from file.length(), so the server should receive an equivalent request in both cases. It needs BufferedSink from okio, which OkHttp already exposes in the signature of writeTo().

The new body reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and writes each chunk to the sink. Calling the listener after every chunk would be wasteful: a file of 10,000,000 bytes takes at least 1221 reads. I therefore compare each computed percentage with the last one reported and call report only when it has grown. A single pass over a file of unchanged size then makes at most 101 calls, counting the initial 0.

Take a file of 20000 bytes. Under the present lines the caller learns nothing while it is being sent. Under the new lines, if each read fills the buffer, the running totals are 8192, 16384 and 20000, so the listener receives 0, 40, 81 and 100. An empty file never enters the loop, because sent < total is false from the start, and this also rules out a division by zero. Without special treatment such a file would stop at 0, so writeTo() reports 100 explicitly when the total is 0, and the listener receives 0 and then 100.

OkHttp can call writeTo() more than once for the same request, for instance when it recovers from a failed connection. For that reason sent and lastPercent are local to writeTo() rather than fields of the uploader. Every pass begins with a report of 0, and a progress bar has to accept that the value can move backwards. If the file is missing, opening the stream throws an IOException after that first 0, and OkHttp hands such an exception to the failure callback of the call.

Two limits deserve a comment next to the parameter. The first is that the calls come from an OkHttp worker thread, so a screen has to switch to the main thread before it touches a view. The second is that 100 means that every byte has been handed to OkHttp, not that the server has accepted the file. The outcome still has to be taken from UploadCallback. A call to upload() that skips the transfer never builds a body, so it reports no progress either.

A test should run the uploader against a local mock server. It should check that a 20000-byte file arrives with unchanged bytes, length and content type, that the reported percentages rise strictly from 0 to 100, and that an empty file yields exactly 0 and 100. It should also construct the uploader with three arguments and check that the server receives the same request.

@@ -20,12 +20,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 class WallpaperUploader(
     private val type: Int,
     private val url: String,
-    private val listener: UploadCallback
+    private val listener: UploadCallback,
+    // Optional: receives the percentage of the file handed to OkHttp, from 0 to 100. It is called
+    // on an OkHttp worker thread, and starts again from 0 if OkHttp retries the transfer. 100 does
+    // not mean that the server accepted the file; the result still comes through listener.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
     /**
      * Set when the report request's failure callback runs; after that, uploadParameters() answers
@@ -83,6 +88,42 @@
         return listener
     }
 
+    /**
+     * Builds a file body that calls report whenever the whole percentage sent has grown. Content
+     * type and length are the same as those of the plain file body.
+     */
+    private fun createProgressBody(file: File, report: (Int) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType() = url.toMediaTypeOrNull()
+
+            override fun contentLength(): Long = file.length()
+
+            // OkHttp may call this again for a retry, so the counters live inside the method.
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = 0
+                report(lastPercent)
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (sent < total) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                }
+                // An empty file never enters the loop, but it is complete all the same.
+                if (total == 0L) report(100)
+            }
+        }
+    }
+
     fun upload(s3url: String?, parameters: MakeWallpaperParameters?) {
         // A null parameters makes parameters?.path null, which TextUtils.isEmpty treats as empty,
         // so past this check s3url and parameters are both non-null and the !! below cannot throw.
@@ -97,8 +138,13 @@
             return
         }
         val client = OkHttpClient()
-        val request: Request = Request.Builder().url(s3url!!)
-            .put(RequestBody.create(url.toMediaTypeOrNull(), File(parameters?.path!!))).build()
+        val file = File(parameters?.path!!)
+        val body: RequestBody = if (onProgress == null) {
+            RequestBody.create(url.toMediaTypeOrNull(), file)
+        } else {
+            createProgressBody(file, onProgress)
+        }
+        val request: Request = Request.Builder().url(s3url!!).put(body).build()
         val call: Call = client.newCall(request)
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread rather than
         // the caller's thread.
